The image guide handles its current page badly in two ordinary situations. Pressing Back on any page closes the whole guide, so a user who only wants to see the previous image again has to start over. If the system recreates the activity, the guide opens at the first page again. Back should return to the previous page and close the guide only from the first page, and a recreated guide should return to the page the user was on. The button must keep moving forward and leaving from the last page exactly as it does now.

The guide's position is held in currentIndex, a plain property that starts at 0 and is written only by the onPageSelected callback. The only code that turns a page on purpose is the click listener on binding.tv. It compares currentIndex with itemCount - 1, and it either leaves the guide or sets binding.banner.currentItem to currentIndex + 1. So the guide knows where the user is, but it uses that knowledge in one direction only and forgets it when the activity instance goes away.

Back is the first gap. BannerAct does not override onBackPressed, so Back gets the inherited behaviour, which for an ordinary activity is to close it. FacilitatorActivity starts the guide with a plain intent, so a user on the third image who presses Back probably lands there and has to open the guide again. Swiping backwards may work as an alternative, but a screen with a button that moves forward one page at a time leads people to expect Back to undo that step.

Recreation is the second gap. After a configuration change, or when the system kills the process and later restores the activity, a new BannerAct gets a new currentIndex of 0. Nothing stores the old value, and nothing hands it to the new instance. Whether rotation actually triggers this depends on the manifest, which I still have to check, but process death can happen with any manifest setting.

Both gaps come down to moving the banner to a given page if that page exists, and the button needs the same thing. I therefore want one private function, showPage, that takes an absolute index. It returns false without moving when the index is outside 0 until itemCount; otherwise it sets currentItem and returns true. The button asks for currentIndex + 1, Back asks for currentIndex - 1, and the restore asks for the saved index. The alternative is to leave the listener alone and write a second bounds check for Back and a third for the restore. That would spread the rule about which pages exist over three places.

The button must not change its behaviour. Today it leaves when currentIndex >= itemCount - 1. Under the new code it leaves when currentIndex + 1 is not below itemCount, which is the same condition for every index the banner can report. With itemCount 4, index 2 gives target 3, which is accepted, and the banner moves on. Index 3 gives target 4, which is refused, so the listener falls through to MainActivity, BuyAct and finish() in the same order as now. Even an empty adapter leads to leaving in both versions, because 0 >= -1 holds today and 1 is not in an empty range afterwards.

For Back, take a user on index 2. At present the guide closes. With the override, showPage(1) succeeds, the banner goes to index 1, and the guide stays open. One more press reaches index 0. From there the target is -1, showPage returns false, and super.onBackPressed() runs, so the first page keeps the inherited behaviour. The cost is that leaving by Back from the last page takes four presses instead of one. That is the usual trade for a paged guide, and I consider it part of the request.

I considered an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. It would need the base class to be a ComponentActivity, which it probably is, and it would need its enabled flag kept in step with every page change. The override reads currentIndex at the moment of the press and needs no extra state. Newer SDK levels mark onBackPressed as deprecated, so the compiler may warn, but the method still does what is needed here. If the app later opts in to predictive back, this should move to the dispatcher.

For recreation, onSaveInstanceState writes currentIndex into the bundle, and onRestoreInstanceState reads it back with 0 as the default. I prefer onRestoreInstanceState to the creation hook because this class's onCreate() takes no bundle. By the time it runs, the base class has probably already called doDataBind, so the adapter is in place. I post the jump on the banner so that it happens after the view is attached, not in the middle of start-up. If a user was on index 2, the new instance today shows index 0 and the button leads to 1; afterwards it returns to index 2 and the button leads to 3.

That restore uses the same currentItem setter as the button, so the user may see the banner slide to the saved page instead of appearing there at once. I accept that, because the setter is the call this class already relies on. The bounds check in showPage also covers a saved index that no longer fits the adapter: the jump is refused and the banner stays at its starting page.

I keep the rule that only onPageSelected writes currentIndex. showPage does not touch it, and the restore does not either, so the property always describes the page the banner reports. The comment on the listener names swipes and button presses and has to mention Back as well, and the header comment should describe both new behaviours.

The tests should fix the edges of the range. Back on index 2 should leave the activity running on index 1, and Back on index 0 should finish it. Recreating the activity on index 2 and letting the main looper run should give index 2 again, and the next button press should reach 3. A press on index 3 should still open MainActivity and then BuyAct, and finish the guide. BannerActTest already starts the activity, so it is the natural home for these cases.

@@ -1,13 +1,16 @@
 /*
  * Runs a four-page image guide with a gradient button below it. The page-change listener keeps
  * currentIndex in step with the banner. The button reads currentIndex to either move one page on
- * or, on the last page, open MainActivity and BuyAct and close the guide. Autoplay is off, and a
- * custom dot indicator is placed near the bottom.
+ * or, on the last page, open MainActivity and BuyAct and close the guide. Back moves one page
+ * back and closes the guide only from the first page. The page is kept in the instance state, so
+ * a recreated guide returns to it. Autoplay is off, and a custom dot indicator is placed near the
+ * bottom.
  */
 package com.mellavel.atmospherelamp.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.mellavel.atmospherelamp.R
@@ -23,9 +26,16 @@
 
 class BannerAct : BaseMVVMActivity<ActBannerBinding, BannerVM>() {
     /**
-     * Starts at 0 to match the first page, and only onPageSelected writes it.
+     * Starts at 0 to match the first page, and only onPageSelected writes it. A restored page
+     * also arrives that way, after the banner has moved to it.
      */
     private var currentIndex = 0
+
+    private companion object {
+        /** Instance state key for the index of the page on show. */
+        const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
     override fun getContentViewId(): Int = R.layout.act_banner
 
     override fun onCreate() {
@@ -50,16 +60,13 @@
         binding.tv.setOnClickListener {
             KLog.i("currentIndex:$currentIndex count:" + binding.banner.adapter.itemCount)
             // Example: with itemCount 4, indexes 0 to 2 move on and index 3 leaves.
-            if (currentIndex >= binding.banner.adapter.itemCount - 1) {
-                KLog.i("去直接界面")
-                startAct(MainActivity::class.java)
-                startAct(BuyAct::class.java)
-                finish()
+            if (showPage(currentIndex + 1)) {
                 return@setOnClickListener
             }
-            // currentIndex is not set here; the banner's onPageSelected callback updates it after
-            // the page changes.
-            binding.banner.currentItem = currentIndex + 1
+            KLog.i("去直接界面")
+            startAct(MainActivity::class.java)
+            startAct(BuyAct::class.java)
+            finish()
         }
 
         val images = mutableListOf(
@@ -70,8 +77,8 @@
         )
 
 
-        // Catches swipes as well as button presses, so the button works from the page actually
-        // shown.
+        // Catches swipes as well as button and Back presses, so the button and Back both work
+        // from the page actually shown.
         binding.banner.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -98,4 +105,37 @@
         binding.banner.setIndicator(indicatorView)
         binding.banner.setAdapter(BannerSecondAdapter(images))
     }
+
+    /**
+     * Moves the banner to the page at [index]. Returns false, without moving, if there is no such
+     * page.
+     */
+    private fun showPage(index: Int): Boolean {
+        if (index !in 0 until binding.banner.adapter.itemCount) {
+            return false
+        }
+        // currentIndex is not set here; the banner's onPageSelected callback updates it after
+        // the page changes.
+        binding.banner.currentItem = index
+        return true
+    }
+
+    // Back goes through the guide in reverse and closes it only from the first page.
+    override fun onBackPressed() {
+        if (!showPage(currentIndex - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        // Posted so that the banner is attached before it moves.
+        binding.banner.post { showPage(savedIndex) }
+    }
 }
